When many VIP or high-guard users enter a video room in a short time, their entrance banners pile up without bound. One banner plays every 3 seconds, so later ones announce people who came in long ago. The hosting screen should be able to cap how many banners wait behind the one on screen by calling setMaxWaitingEffects(int). Past the cap, the oldest waiting banners of other users are dropped first, and the local user's own banner goes only when nothing else is left. Zero or a negative value means no cap, which stays the default.

The queue here has an input rate that the room decides and an output rate that is fixed. showEffect puts every accepted entrance into effectQueue and messageQueue, and the thread posts playNextEffect every 3 seconds until the queue is empty. Nothing in the enqueue step looks at how long the lists already are, so the delay between an entrance and its banner grows with each arrival.

The numbers get bad quickly. If one banner is on screen and twenty further entrances arrive in a burst, the last of them plays roughly sixty seconds after the first. By then the banner says that somebody is entering when that person has been in the room for a minute, or has perhaps left. A banner like this is only worth showing while it is fresh, so a bounded wait is the natural thing to offer.

I want the bound to be opt-in. How many stale banners a screen tolerates is a product decision, and existing screens get every banner played today. So the default is NO_WAITING_LIMIT, which is 0, and setMaxWaitingEffects folds negative values into it with Math.max. A screen that never calls the setter keeps queuing exactly as it does now, because the trimming step returns at once when the limit is 0.

The next question is which entry to drop. Refusing the newcomer when the queue is full would also bound the wait, and it would be simpler. But it keeps the stalest entrances and throws away the one that has just happened, which is the wrong way round for an announcement. Dropping the oldest waiting entry keeps the banners close to what is going on in the room, and the total number played per minute is the same either way.

The local user needs an exception. The enqueue code already puts the user's own entrance at index 0 of both lists so that it plays ahead of the others. A plain "remove index 0" rule would therefore hit exactly the entry that the code favours, and it would do so at the moment the user walks into a busy room. So findEffectToDrop walks messageQueue from the front and picks the first message that isLocalUser rejects. Other users are always appended, so the first such index is also the oldest of them.

If every waiting entry belongs to the local user, there is nobody else to drop. That can only come from entering repeatedly in a short time. Own entries go in at the front, so the oldest one is at the end, and the method falls back to the last index. The newest own entrance survives. A limit of 1 has one visible consequence: while the user's own banner waits, a newcomer from outside is appended and then dropped again straight away, since it is the only candidate.

Take a concrete case with a limit of 2. A's banner is on screen and has left the queue, and B, C and D enter in that order before the next tick. Under the present lines the lists hold B, C, D and play in that order over the next three ticks, so D appears on the third. Under the new lines, adding D makes the size 3, B is removed, and C and D play on the next two ticks.

With the same limit and B and C waiting, suppose the local user enters. The present code ends up with own, B, C. The new code inserts at the front as before and then trims: index 0 is the local user and is skipped, index 1 is B and is removed, leaving own, C. The own banner still plays at the next tick, and one other entrance still follows it.

The trim belongs right after the insertion, inside the lock that showEffect already holds there, and before the check on isQueueRunning. The smallest active limit is 1, so trimming never empties a queue that has just received an entry, and starting the thread afterwards remains justified. The setter trims as well, so lowering the limit while banners are waiting takes effect immediately instead of at the next entrance.

Dropping entries from the middle or front makes one existing looseness matter more. playNextEffect checks the size, reads index 0 of both lists, fills some views and only then calls removeHeadEffect, and just that last step is synchronized. If showEffect or the setter ran on another thread in between, the head could be dropped after it was read, and the later remove(0) would then discard an entry that never played. I have not confirmed which thread delivers chat messages. It is probably the UI thread, but the class takes a lock around its lists, so I do not want the new feature to lean on that guess.

So playNextEffect now reads and removes the head in one synchronized block and fills the views from its local info afterwards. When the queue is empty, info stays null and nothing is shown, which matches the old size check. The one difference in order is that the head leaves the lists before the views are filled instead of after the text is set. None of the lines in between read the lists, so the banner looks the same.

That leaves removeHeadEffect as a method fixed to index 0, while the trim needs to remove at any index. I turn it into removeEffectAt and use it for both purposes, so there is still a single place that keeps the two lists aligned. It keeps its own synchronized block; the monitor is reentrant, so calling it while already holding the lock is harmless. The method is private, so no caller outside the class is affected.

I also considered speeding up the ticks when the queue is long. The 3-second gap probably has to cover the whole animation chain, so shortening it risks one banner cutting into the next, and it would still not bound the wait. Merging repeated entrances of the same person would help with someone who hops in and out, but not with a crowd of different users, which is the case that causes the backlog.

A test should pin down that without a limit all entries play in today's order, that a limit of 2 with B, C and D leaves C and D, and that the own entry survives while B goes. It should also check that with only own entries the newest stays, that lowering the limit trims at once, and that 0 and a negative value both mean unlimited. After each step the two lists should have equal length, with each message still paired with its own style. The comments describing the play order and the head removal need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * background drawable id, the text colour in count, the level name and the raw message in
  * description. It queues that ChannelInfo with the message and starts a background thread if none
  * is running. The thread posts playNextEffect to the UI handler every 3 seconds until the queue is
- * empty. Each play takes the queue head, fills the views, drops the head and runs a chain of
+ * empty. An optional limit on waiting entries drops the oldest ones of other users first. Each
+ * play removes the queue head, fills the views and runs a chain of
  * slide-in, widening, shine sweep, star frames and fade-out. The fade-out ends by removing the
  * views.
  */
@@ -83,6 +84,15 @@
      */
     private ArrayList<ChannelInfo> effectQueue;
     private final ArrayList<VideoRoomChatMsg> messageQueue = new ArrayList<VideoRoomChatMsg>();
+    /**
+     * Value of maxWaitingEffects at which the queue may grow without a limit.
+     */
+    public final static int NO_WAITING_LIMIT = 0;
+    /**
+     * Most entries that may wait for their turn; the banner on screen has already left the queue
+     * and is not counted. Read and changed only while holding effectQueue's monitor.
+     */
+    private int maxWaitingEffects = NO_WAITING_LIMIT;
     /**
      * Set by setupGuardStyle or setupVipStyle and read by showEffect right after selectEffect
      * returns.
@@ -165,6 +175,19 @@
         });
     }
     
+    /**
+     * Limits how many banners may wait behind the one on screen, so that late banners do not
+     * announce entrances from long ago. Applies at once to entries already waiting. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxWaitingEffects(int maxWaiting)
+    {
+        synchronized (effectQueue) {
+            maxWaitingEffects = Math.max(NO_WAITING_LIMIT, maxWaiting);
+            trimWaitingEffects();
+        }
+    }
+
     public void setOnChatListItemClick(ChatRecycleAdapter.ChatActionListener listencer) {
         chatItemClickListener = listencer;
     }
@@ -204,7 +227,7 @@
             if (isLocalUser(chatMsg))
             {
                 // The local user's own entrance goes to the front of both lists, so it plays at
-                // the next tick ahead of others already waiting.
+                // the next tick ahead of others already waiting; the limit drops it last.
                 effectQueue.add(0, currentEffect);
                 messageQueue.add(0, chatMsg);
             }
@@ -213,6 +236,8 @@
                 effectQueue.add(currentEffect);
                 messageQueue.add(chatMsg);
             }
+            // An active limit is at least 1, so the queue is never empty after this.
+            trimWaitingEffects();
             
             // Checked and set under the same lock the thread uses to clear it, so a new thread
             // starts only after the old one has seen an empty queue.
@@ -350,22 +375,27 @@
     private boolean isShowing;
 
     /**
-     * Runs on the UI thread. It reads the head of both lists, then removes it before the animation
-     * starts, so the queue only holds entries still waiting.
+     * Runs on the UI thread. It reads and removes the head of both lists in one locked step, so
+     * trimming cannot drop an entry in between and the queue only holds entries still waiting.
      */
     private void playNextEffect()
     {
-        if (effectQueue.size() != emptyQueueSize) {
+        ChannelInfo info = null;
+        synchronized (effectQueue) {
+            if (effectQueue.size() != emptyQueueSize) {
+                info = effectQueue.get(0);
+                currentMessage = messageQueue.get(0);
+                removeEffectAt(0);
+            }
+        }
+        if (info != null) {
             isShowing = true;
-            ChannelInfo info = effectQueue.get(0);
-            currentMessage = messageQueue.get(0);
             vipTextView.setText(info.getName());
             vipTextView.setTextColor(info.getCount());
             
             bgImageView.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, info.getId()));
             
             setChatText(info.getDescription());
-            removeHeadEffect();
             // 如果View被remove,就添加上去
             if (getChildAt(0) == null)
             {
@@ -542,15 +572,50 @@
     }
 
     /**
-     * Removes the head of both lists together, keeping them index-aligned; the caller has already
-     * checked that they are not empty.
-     */
-    private void removeHeadEffect()
+     * Removes one entry from both lists together, keeping them index-aligned; the caller has
+     * already checked that the index exists.
+     */
+    private void removeEffectAt(int index)
     {
         synchronized (effectQueue) {
-            effectQueue.remove(0);
-            messageQueue.remove(0);
-        }
+            effectQueue.remove(index);
+            messageQueue.remove(index);
+        }
+    }
+
+    /**
+     * Drops waiting entries until the queue is within maxWaitingEffects; does nothing when no
+     * limit is set.
+     */
+    private void trimWaitingEffects()
+    {
+        synchronized (effectQueue) {
+            if (maxWaitingEffects == NO_WAITING_LIMIT)
+            {
+                return;
+            }
+            while (effectQueue.size() > maxWaitingEffects)
+            {
+                removeEffectAt(findEffectToDrop());
+            }
+        }
+    }
+
+    /**
+     * Index of the oldest entry of another user. If only the local user's entries are waiting, it
+     * is the last index, which holds the oldest of them because they are added at the front. Call
+     * it with a non-empty queue while holding effectQueue's monitor.
+     */
+    private int findEffectToDrop()
+    {
+        for (int i = 0; i < messageQueue.size(); i++)
+        {
+            if (!isLocalUser(messageQueue.get(i)))
+            {
+                return i;
+            }
+        }
+        return messageQueue.size() - 1;
     }
 
     /**
